The nutrition rings on the suggested food screen show only a percentage of the daily target. The user never learns what the target is or how much of it the suggested option leaves for the rest of the day, although the screen already loads those targets. Tapping a ring should show a short message with the option's amount, the daily target, and how much is left or by how much it is exceeded. If there is no usable target for that nutrient, the message should say so. What the screen already displays should stay the same.

The screen totals the nutrients of one suggested option and turns each total into a percentage of a daily target. The comment beside totalCaloriesPercent gives the arithmetic: 350 calories against a 2000 target is 35000 / 2000, or 17.5 before rounding. That percentage is the only place where the target has any effect, so a person who wants to know how many calories remain for the day has to work backwards from a rounded figure.

The cause is simple. The daily targets are kept as fields, which the comment on them describes as boxed and null until fetchNutritionTarget parses a response, but the four ring views react to nothing. setListeners registers the two arrows and the suggest button and stops there, so a tap on a ring does nothing. The data is already in memory; what is missing is a way to ask for it.

I want a tap on a ring to answer the question directly. The fragment already is the click listener for its buttons and dispatches on the view id, so the rings can join the same setListeners method and the same switch. Separate anonymous listeners would work too, but they would split click handling into two styles for no gain.

The other half of the comparison is the total, and that is a local variable in updateNutritionSummary, gone by the time anyone taps. I could sum dataList again in the click handler, but that would repeat the parsing and the skipping rules and could drift from what the screen shows. Reading the number back out of the text views is worse, because those strings are rounded and all but the calories carry a unit. Keeping the four unrounded totals in fields is the smallest honest solution: shownCalories, shownCarbs, shownProtein and shownFat.

Where those fields are assigned matters. The comment ahead of the try block says that any exception while setting text or computing percentages skips the remaining steps, and null targets are exactly what would raise one there. If I stored the totals at the end of that block, a missing target could leave the previous option's totals behind. Storing them before the try means they always belong to the group most recently summed, whatever happens to the percentages afterwards.

The message itself is the same for all four nutrients apart from the label, the numbers and the unit, so one helper, showTargetBalance, takes those as arguments. Carbs, protein and fat pass "g", and calories pass no unit because the label already says what is being counted. A toast suits the purpose: CommonUtils.showToast is what this fragment uses for short messages, and it needs no change to the layout, where I would otherwise have to find room for four more figures.

Taking the example from the comment, 350 calories against 2000, the ring today shows 17.5 percent after rounding and a tap has no effect. With the change, the balance is 2000 - 350 = 1650 and the toast reads "Calories: 350 of 2000, 1650 left for the day". The exact digits depend on how getRoundOfValue formats a float, which I still have to check, but the three quantities are these.

The opposite case is an option that exceeds the target on its own. With 80 grams of fat against a target of 70, the same arithmetic gives about 114 percent. The balance is -10, and showing that as a negative amount left would read badly, so the helper flips the sign and says "Fat: 80g of 70g, 10g over the daily target". A total exactly equal to the target falls on the non-negative side and reports zero left, which is the correct reading.

A target can also be absent. Until the request succeeds it is null, and unboxing it in a click handler would crash the app rather than merely skip a label, so the helper takes a boxed Float and checks it first. I treat zero or a negative number the same way, because a target of zero probably means that the server had nothing meaningful for that nutrient, and "350 over a target of 0" helps nobody. In those cases the toast says, for example, "Calories: no daily target available".

An empty group needs no special branch. Its totals are zero, so a tap gives the full target as what is left, and that is true of a meal with no suggestion. The same answer appears if the targets arrive before the foods. The balance covers only the option on screen and not anything the user has eaten or logged, which is why the message puts the option's own amount first.

Rounding happens separately on the amount, the target and the balance, so the three displayed numbers may fail to add up by one in the last digit when the inputs have fractions. Computing the balance from the unrounded values is still the better choice, since it keeps the balance figure itself as close as possible to the truth. The existing labels, percentages and ring colours do not depend on any of this. One side effect is that the rings become clickable and so consume taps that would otherwise reach a parent view; I should check that the surrounding layout does not rely on those.

A test should pin the wording of the helper for a total below the target, equal to it and above it, plus null and zero targets, and should confirm that calories carry no unit while the other three carry "g". It is also worth moving to another option and tapping again, to show that the stored totals follow the group on screen, including when no target has loaded at the time of the move. Finally, each ring should be tapped once, because a mismatch between a view id and its nutrient in the switch would compile without complaint and still give a believable but wrong answer.

@@ -5,7 +5,8 @@
  * filters the foods by the meal for dayTiming, groups them by option, and copies one group into
  * dataList, the list the adapter displays. The arrow icons move dayTiming through 1 to 4 and the
  * suggest button moves through the option groups; each move rebuilds through getDataUpdated and
- * updateNutritionSummary.
+ * updateNutritionSummary. A tap on one of the four percentage rings shows, for that nutrient, the
+ * amount in the option on screen, the daily target and how much of the target is left or exceeded.
  */
 package com.dortavel.Track.Activities.Nutrition.FragmentsOfSearchNutrition;
 
@@ -100,6 +101,11 @@
             caloriesPercentView,carbsPercentView,
             proteinPercentView,fatPercentView;
     /**
+     * Unrounded nutrient totals of the option group on screen, replaced on each
+     * updateNutritionSummary; a tap on a ring compares them with the daily targets.
+     */
+    private float shownCalories,shownCarbs,shownProtein,shownFat;
+    /**
      * Daily targets, boxed and null until fetchNutritionTarget parses a response.
      */
     Float targetCalories,targetCarbs,targetProtein,targetFat;
@@ -193,6 +199,11 @@
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         btnSuggest.setOnClickListener(this);
+        // The rings show only percentages; a tap on one shows the amounts behind it.
+        caloriesPercentView.setOnClickListener(this);
+        carbsPercentView.setOnClickListener(this);
+        proteinPercentView.setOnClickListener(this);
+        fatPercentView.setOnClickListener(this);
     }
 
     void fetchSuggestedFood() {
@@ -371,6 +382,20 @@
                     }
                     checkList();
                 break;
+            // text5 to text8 are the percentage rings, in the order bindViews assigns them.
+            case R.id.text5:
+                // Calories carry no unit, as the label already names what is counted.
+                showTargetBalance("Calories",shownCalories,targetCalories,"");
+                break;
+            case R.id.text6:
+                showTargetBalance("Carbs",shownCarbs,targetCarbs,"g");
+                break;
+            case R.id.text7:
+                showTargetBalance("Protein",shownProtein,targetProtein,"g");
+                break;
+            case R.id.text8:
+                showTargetBalance("Fat",shownFat,targetFat,"g");
+                break;
         }
     }
 
@@ -403,6 +428,12 @@
         // target gives 35000 / 2000 = 17.5 before rounding.
         float totalCaloriesPercent=calories*100;
         float caloriesPer=0.0f,proteinPer=0.0f,carbsPer=0.0f,fatPer=0.0f;
+        // Kept for taps on the rings, and stored before the try block so that missing targets
+        // cannot leave the totals of the previous option behind.
+        shownCalories=calories;
+        shownCarbs=carbs;
+        shownProtein=protein;
+        shownFat=fat;
         // Any exception raised while setting the text or computing the percentages skips the
         // remaining steps, so views not yet updated keep their previous text.
         try {
@@ -435,4 +466,29 @@
     public void onClick(int pos) {
         NutritionMain.dayTimingSelected=dayTiming;
     }
+
+    /**
+     * Shows a toast comparing one nutrient of the option on screen with its daily target; e.g.
+     * 350 calories against a 2000 target leaves 1650 for the day. The unit is appended to every
+     * amount.
+     */
+    private void showTargetBalance(String nutrient, float shown, Float target, String unit) {
+        // Null until the targets are loaded; a target of zero or less gives nothing to compare
+        // with, so it is reported the same way.
+        if(target==null || target<=0){
+            CommonUtils.showToast(mContext,nutrient+": no daily target available");
+            return;
+        }
+        // Taken from the unrounded values; each amount is rounded only for display.
+        float balance=target-shown;
+        String message=nutrient+": "+CommonUtils.getRoundOfValue(shown)+unit
+                +" of "+CommonUtils.getRoundOfValue(target)+unit+", ";
+        if(balance>=0){
+            message=message+CommonUtils.getRoundOfValue(balance)+unit+" left for the day";
+        }else{
+            // The option alone exceeds the target, so the excess is shown as a positive amount.
+            message=message+CommonUtils.getRoundOfValue(-balance)+unit+" over the daily target";
+        }
+        CommonUtils.showToast(mContext,message);
+    }
 }
